Every hot-book card shows the points price, with its icon, whenever the row says points can be used. Pages where paying with points is switched off have no way to hide it short of faking the row data, and the card must be rebound to change anything. The card should accept a per-card switch that hides the points price whatever the row says. Turning it back on should restore the row's own state without rebinding. Callers handling a click should also be able to ask whether the points price is currently on show.

Today the card decides the points price in one spot, at the end of setData. If getIsAblePoint() returns 1, it puts getPointPrice() into the point view and makes the view VISIBLE. Any other value sets the view to GONE. That rule is sound for the row, and the comment beside it rightly notes that both branches set visibility, so a recycled card never keeps the previous row's state. The problem is that the row is the only input. Nothing outside the bean can influence whether the points price appears.

That matters because the card is used by an adapter: bindItem calls setData for each row, and new cards are created with only a Context. A screen that must not offer points payment would have to change the row data before binding, or reach into the card after setData, which it cannot do because point is private. A plain option on the card is the natural place for this. The card already owns the view and the rule.

I want a boolean on the card, on by default, that says whether the points price may be shown at all. When it is off, the point view is GONE whatever the row says. When it is on, the existing rule applies unchanged. Defaulting to on means the adapter, which never touches the switch, gets exactly what it gets today.

The awkward part is changing the switch after a row has been bound. If the switch only took effect inside setData, a caller turning it off would also have to call setData again, and in a RecyclerView that means knowing the row for that card. So the card keeps a reference to the row it was last given. setData stores that reference first. Then both setData and the setter call one private method that works out the point view's text and visibility from the switch and the stored row. Keeping the logic in one method stops setData and the setter from drifting apart. I prefer that to having the setter toggle visibility on its own: the setter cannot know, without the row, whether re-enabling should show the view or leave it hidden.

The existing rule moves into that method word for word: getIsAblePoint()==1 sets the text and makes the view VISIBLE, and anything else makes it GONE. The comment explaining why both branches set visibility goes with it. A new comment at the call site in setData explains that the points price now depends on the row and on the switch.

There is one state before any row is bound. The constructor adds the point view without changing its visibility, so a fresh card shows the icon with empty text until setData runs. I do not want to change that, since it is what callers see today. Instead, the method handles a missing row on its own. With the switch off, it hides the view as usual. With the switch on and no row yet, it makes the view VISIBLE again, which only undoes a hide this switch caused. The fresh card then looks as it did when created. I leave a short comment by the point view's creation saying that setData and the switch decide whether it stays visible.

The setter returns early when the value does not change, so repeated calls with the same value do no work and do not reapply the text. A getter for the switch keeps the option readable. A second query reports whether the points price is actually on show: a row must be bound and the point view must be VISIBLE. The activity's onItemClick receives the card itself, so a click handler can ask the card directly instead of repeating the getIsAblePoint() test and forgetting the switch. Requiring a bound row keeps that query from answering true for a fresh card that only shows the empty icon.

Consider a row whose getIsAblePoint() returns 1. Today setData sets the point text from getPointPrice() and makes the view VISIBLE, and nothing short of other data can hide it. With the new lines and the default switch, the result is the same. With the switch turned off, before or after binding, the view is GONE and the query reports false. Turning the switch back on sets the stored row's point price again and makes the view VISIBLE, with no rebind.

Now consider a row whose getIsAblePoint() returns 0. Today and with the new lines alike, the view is GONE whatever the switch says. Turning the switch on and off leaves it GONE because the stored row still decides. Recycling works as before. When the adapter rebinds the card to another row, setData replaces the stored reference and reapplies the rule under the current switch, so a card switched off stays switched off across rows. That is the intended per-card behaviour.

Nothing else in the card changes: the cover, title, brief, price span and image request stay as they are. The adapter's calls to the constructor and to setData compile and behave the same. The activity's click signature is untouched. No new imports are needed, since MallPageRoot is already imported and VISIBLE and GONE come from the View class the card extends. The header comment at the top of the file describes the points price as optional, so I extend it to mention that the card can switch it off.

A test should pin down four things. Binding a row with getIsAblePoint() of 1 under the default switch shows the point view with the row's point price. Switching off after binding hides it, and switching back on shows it again with the same text and no second setData. A row with any other value stays hidden in every switch state. The query returns false before any row is bound, even though the fresh view is visible.

@@ -3,6 +3,8 @@
  * two-line name, a one-line brief, and a bottom row with the price on the left and an optional
  * points price with an icon on the right. The constructor creates and styles all the views once.
  * setData fills them from a row bean and can be called again to refill the same card.
+ * setPointPriceEnabled switches the points price off for the card regardless of the row, and
+ * switching it back on restores the bound row's own state without calling setData again.
  */
 package com.pridavan.dyzx.view.student.shopping;
 
@@ -34,6 +36,12 @@
     private  TextView desc;
     private  TextView price;
     private  final TextView point;
+    // Whether this card may show the points price at all. When false the points view stays
+    // hidden even for rows that allow points, e.g. on pages where paying with points is off.
+    private boolean pointPriceEnabled = true;
+    // The row last passed to setData, kept so a change of pointPriceEnabled can refresh the
+    // points view without the caller binding the row again.
+    private MallPageRoot.DataBean.RowsBean boundData;
 
     public MallHotBookItem(Context context) {
         super(context);
@@ -78,6 +86,7 @@
         price.setTextSize(13);
         price.setTextColor(0xfff03a3a);
         relativeLayout.addView(price,LayoutParamsUtils.relativeLayoutParamsWithRulePair(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,  RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.CENTER_VERTICAL));
+        // The points view starts visible; setData and setPointPriceEnabled decide whether it stays.
         point=new TextView(context);
         RelativeLayout.LayoutParams spLayoutParams = LayoutParamsUtils.relativeLayoutParamsWithRuleValue(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         // Aligning top and bottom to the price gives the points text the same height as the price,
@@ -95,6 +104,7 @@
     }
 
     public void setData(MallPageRoot.DataBean.RowsBean data) {
+        boundData = data;
         // The decode width is half the real display width minus dpInPixels.get(42); e.g. on a
         // display 1080 pixels wide, with that call returning 126, the width is 540 - 126 = 414.
         int size=AndroidUtilities.getRealDisplaySize().x/2- TrackingCodes.dpInPixels.get(42);
@@ -110,11 +120,52 @@
         priceBuilder.setText(String.valueOf(data.getGoodsPrice()));
         priceBuilder.setRelativeSize(1.3f);
         price.setText(priceBuilder.build());
+        // The points price depends on both the row and this card's switch, so it is worked out in
+        // one place that setPointPriceEnabled also uses.
+        updatePointPrice();
+    }
+
+    /**
+     * Allows or forbids the points price on this card. When forbidden the points view is hidden
+     * whatever the bound row says; when allowed again the bound row decides as usual.
+     */
+    public void setPointPriceEnabled(boolean enabled) {
+        if (pointPriceEnabled == enabled) {
+            return;
+        }
+        pointPriceEnabled = enabled;
+        updatePointPrice();
+    }
+
+    public boolean isPointPriceEnabled() {
+        return pointPriceEnabled;
+    }
+
+    /**
+     * Whether the points price of a bound row is currently on show, taking both the row and the
+     * switch into account. A card with no row bound yet reports false.
+     */
+    public boolean isPointPriceShown() {
+        return boundData != null && point.getVisibility() == VISIBLE;
+    }
+
+    private void updatePointPrice() {
+        // With the switch off the view is hidden with GONE whatever the row says.
+        if (!pointPriceEnabled) {
+            point.setVisibility(GONE);
+            return;
+        }
+        if (boundData == null) {
+            // Nothing bound yet: re-enabling only undoes a hide done by the switch, so the card
+            // looks as it did when it was created.
+            point.setVisibility(VISIBLE);
+            return;
+        }
         // Only the value 1 shows the points price; any other value hides the view with GONE so it
         // takes no space. Both branches set visibility, so a refilled card never keeps the
         // previous row's state.
-        if (data.getIsAblePoint()==1){
-            point.setText(data.getPointPrice());
+        if (boundData.getIsAblePoint()==1){
+            point.setText(boundData.getPointPrice());
             point.setVisibility(VISIBLE);
         }else {
             point.setVisibility(GONE);
